On Android 9 and later the enroll button goes straight to the system's fingerprint enrollment screen. Some devices do not provide that screen, and there the tap ends in an uncaught exception. The button should take the user to the closest settings screen the device does have. If none can be opened, it should say on the page that no fingerprint is enrolled. Devices with the expected screen must behave as before.

The click handler picks one intent by API level: ACTION_FINGERPRINT_ENROLL from Pie upward, ACTION_SECURITY_SETTINGS below that. It passes that intent to startActivityForResult with code 251 and nothing else. The platform does not promise that an activity exists behind either action, and when none does, startActivityForResult throws ActivityNotFoundException. The handler does not catch it, so the user who is trying to get fingerprint login working most likely loses the app at that moment. The API level tells me that the action is defined, not that this device has a screen for it.

I want an ordered set of choices from most to least specific: the enrollment screen where the API level allows it, then security settings, then the top-level settings screen. Security settings is already the accepted destination on older devices, so it is the natural second choice on newer ones too. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on recent Android versions can make that answer unreliable. Trying to open the screen and catching ActivityNotFoundException asks the question that matters. I catch only that type, so any other failure still surfaces as it does today.

The opening step goes into a small private method that returns whether the screen was started, and the handler chains the attempts with a short-circuiting or. Every attempt uses request code 251, so a return from any of these screens reaches the same branch of onActivityResult. The comment there names onClick as the place that passes the code and mentions only two kinds of screen, so it has to be brought up to date. A general settings screen probably does not report RESULT_OK even after a successful enrollment. That is already the situation with security settings on older devices, so I leave the result handling alone.

Take an API 28 device without an enrollment activity. At present the tap builds the enroll intent and the exception escapes from onClick. With the fallback, the first attempt returns false, security settings opens, and the top-level screen is never tried. On an API 26 device that has security settings, the first condition is false, and the same security screen opens with the same code as now. If all three attempts fail, the status text is set to fingerprint_no_enrolled and made visible, so the tap still gets an answer. I set both text and visibility because the status line may be hidden while the enroll button is on display.

A test should use a host that throws ActivityNotFoundException for chosen actions and record the intents. It should pin down that a device with the enrollment screen gets exactly one launch, that a missing screen leads to the next action in order with code 251, and that three failures leave the status text visible without an exception.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -138,8 +139,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 251 is the request code passed in onClick, so this branch handles the return from the
-        // enrollment or security settings screen.
+        // 251 is the request code passed in openSettingsScreen, so this branch handles the return
+        // from whichever enrollment or settings screen the enroll button opened.
         if (requestCode == 251) {
             // Restarts the whole flow if the settings screen reported success, or if
             // authentication never got as far as creating a helper, for example because no
@@ -154,18 +155,32 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_enroll) {
-            Intent intent;
-            // ACTION_FINGERPRINT_ENROLL exists from API 28; earlier devices get the general
-            // security settings screen instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // We are on Pie or up
-                intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-            } else {
-                // We are on an older device
-                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-            }
-
-            startActivityForResult(intent, 251);
+            // ACTION_FINGERPRINT_ENROLL exists from API 28, and even there a device may lack the
+            // screen, so the attempts go from the most specific screen to the most general one
+            // and stop at the first that opens.
+            boolean opened = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && openSettingsScreen(Settings.ACTION_FINGERPRINT_ENROLL))
+                    || openSettingsScreen(Settings.ACTION_SECURITY_SETTINGS)
+                    || openSettingsScreen(Settings.ACTION_SETTINGS);
+
+            if (!opened) {
+                // The status text may be hidden while the enroll layout is shown.
+                statusText.setText(getString(R.string.fingerprint_no_enrolled));
+                statusText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the system screen for the given settings action and returns true, or returns false
+     * when the device has no activity for it.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivityForResult(new Intent(action), 251);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
